When a link preview comes back without a title, description or thumbnail, nothing in the log says why. We can't tell whether the service sent an empty value or a literal "null", or whether the fallbacks to the media title or the first image were tried. A missing provider_url also passes silently. Add debug diagnostics that explain each of these outcomes, without changing the model that is produced.

The factory reads `provider_url`, `description`, `title` and `thumbnail_url` with `optString`, then has two fallbacks. An empty title is replaced by the nested `media` title, and an empty thumbnail by the `url` of the first `images` entry. After that, three guards drop title, description and thumbnail when they are empty or the text "null". The link is stored with no check. Every one of these decisions is silent. The only debug line comes from `secureThumbnailUrl`, and only on the success path. When a preview shows up bare, the log gives no clue which branch was taken.

I want one short debug line at each decision point, and no behaviour change. In the fallback region I track where the thumbnail came from in a local `thumbnailSource`. It starts as "thumbnail_url" and becomes "images[0].url" when the fallback supplies the value. I also note the two cases where the fallback cannot help: the first images entry is not an object, or there is no usable images array. For the title, I log when the media title is used. In the guard region I give the two unbraced `if` statements braces and `else` branches. Each `else` logs the rejected value in quotes, so an empty string and "null" can be told apart. The thumbnail's success branch logs its source just before securing it. A missing or "null" `provider_url` gets a warning, because that value still reaches `setLink` unchanged and the caller in the HTTP request code gets a model with a bad link.

I considered one summary line at the end listing which fields are set. It would show the result but not the reason, such as whether `images` was absent or its first entry was not an object. Logging at the branch points answers that directly. I am careful not to log the secured URL, because its query carries the API key. The existing comment in `secureThumbnailUrl` already keeps only the source URL in the log, and I log only the source name.

Two examples. With `{"title":"null","thumbnail_url":"","images":[]}`, today the model comes back with no title and no thumbnail, and the log says nothing. With the new lines the log shows that no images fallback was available, that the title was left unset with value "null", and that the thumbnail was left unset with value "". Note that "null" is not empty, so the media fallback is never tried for it. That existing behaviour stays, but the logs now make it visible. With `{"thumbnail_url":"","images":[{"url":"x.png"}]}` the model is the same as before. The debug output names "images[0].url" as the thumbnail source and warns that `provider_url` is "".

The returned model must be identical in every case. A test should build these JSON objects and assert that the title, description, link and thumbnail match what the current code produces. I add no imports, since `Logger` is already used with both `d` and `w`.

@@ -48,10 +48,13 @@
         String title = embedlyJson.optString("title");
         if (StringUtil.isEmpty(title)) {
             JSONObject mediaJsonObject = embedlyJson.optJSONObject("media");
-            if (mediaJsonObject != null)
+            if (mediaJsonObject != null) {
                 title = mediaJsonObject.optString("title");
+                Logger.d(TAG, "title empty, using media title fallback");
+            }
         }
         String thumbnail = embedlyJson.optString("thumbnail_url");
+        String thumbnailSource = "thumbnail_url";
         if (StringUtil.isEmpty(thumbnail)) {
             JSONArray imagesJsonArray = embedlyJson.optJSONArray("images");
             // Only the first image is used. If that entry is not an object, thumbnail keeps the
@@ -60,21 +63,37 @@
                 JSONObject imagesJsonObject = imagesJsonArray.optJSONObject(0);
                 if (imagesJsonObject != null) {
                     thumbnail = imagesJsonObject.optString("url");
+                    thumbnailSource = "images[0].url";
+                } else {
+                    Logger.d(TAG, "first entry of images is not an object, no thumbnail fallback");
                 }
+            } else {
+                Logger.d(TAG, "thumbnail_url empty and no images, no thumbnail fallback");
             }
 
         }
 
-        if (!StringUtil.isEmpty(title) && !title.equals("null") && title != "null")
+        if (!StringUtil.isEmpty(title) && !title.equals("null") && title != "null") {
             embedlyModel.setTitle(title);
-        if (!StringUtil.isEmpty(description) && !description.equals("null") && description != "null")
+        } else {
+            Logger.d(TAG, "title left unset, value was: \"" + title + "\"");
+        }
+        if (!StringUtil.isEmpty(description) && !description.equals("null") && description != "null") {
             embedlyModel.setDescription(description);
+        } else {
+            Logger.d(TAG, "description left unset, value was: \"" + description + "\"");
+        }
 
+        if (StringUtil.isEmpty(link) || link.equals("null"))
+            Logger.w(TAG, "provider_url missing or null, link set to: \"" + link + "\"");
         embedlyModel.setLink(link);
 
         if (!StringUtil.isEmpty(thumbnail) && !thumbnail.equals("null") && thumbnail != "null") {
+            Logger.d(TAG, "thumbnail taken from " + thumbnailSource);
             thumbnail = secureThumbnailUrl(thumbnail);
             embedlyModel.setThumbnail(thumbnail);
+        } else {
+            Logger.d(TAG, "thumbnail left unset, value was: \"" + thumbnail + "\"");
         }
 
         return embedlyModel;
